When a user finishes with one car inspection and moves on to another in the same flow, details of the first can still appear in the second. Photo steps it does not have stay marked as available with old images, and an old odometer reading stays set. The previous equipment list and general photos remain whenever the new settings omit them. An inspection should start clean, whether it is newly created or an existing one is opened, so nothing from one car is shown for another. Reloading the same inspection must still keep equipment, odometer and photos the reply leaves out.

The view model outlives a single inspection. CarInspectionAvailableCarsFragment calls createCarInspection and CarInspectionTypesFragment calls getCarInspectionSettings, so one instance can serve several inspections in a row. Anything that updateSettings fills in and nobody empties therefore passes from one inspection to the next.

The present code half knows this. clearAll runs before a new inspection is requested and resets markers, counts, general photos, the current photo and the id. Its own comment then says what it skips: availableViewsInfo, the step queue, equipments, the odometer fields and some others. Of these, the views, queue, equipment and odometer are data about one inspection, so leaving them out is the gap.

updateSettings does not close that gap, because several parts of it only add. Its comments say that the odometer flag is only raised, that an empty equipment source leaves the previous list untouched, and that only non-null photos overwrite entries. The comment on availableViewsInfo says its flags go to true and never back to false. Each of these is reasonable for a second load of the same inspection and wrong for the first load of a different one.

Take inspection A with odometer_value 120000 and two equipment items, followed by inspection B with a null odometer_value and no equipment. Under the present lines, after B loads, odometer is still true, odometerValue is still 120000, and equipments still holds A's titles and items. The list is probably also what the equipment part of the submit request is built from, in which case A's items would be sent under B's id. With the new lines, odometer is false, odometerValue is 0 and equipments is empty once B is loaded.

The views show a second form of the problem. Suppose A lists front and engine while B lists only front. The queue is cleared on each load, so for B it holds front and front_defect, yet availableViewsInfo.engine stays true and engineImage still points at A's picture. The queue and the flags disagree about the same reply. I want them rebuilt together, so availableViewsInfo gets a fresh AvailableViews right beside the queue clear, on every load. That is correct for a reload of the same inspection too, since the latest reply already decides the queue.

The simplest remedy would be to extend clearAll and stop there. That covers creation only. An inspection that already exists can be opened by setting currentInspectionId and asking for its settings, and nothing in that path has to go through clearAll. In that case even the general photos survive, although clearAll does reset them on creation.

The opposite remedy, emptying everything at the top of every updateSettings call, goes too far. A reload of the same inspection may leave out an odometer value or a photo that an earlier load supplied, and a photo entry may hold the placeholder of an upload still in progress. The existing comments treat keeping those as intended, and I have no reason to overturn that.

So updateSettings has to know whether the inspection has changed. I remember the id whose settings were applied last in a private loadedInspectionId and compare it with currentInspectionId when a reply is applied. If the remembered id is non-blank and differs, the loaded state is dropped before the new data goes in; then the current id is remembered. With A loaded and B current, the state is cleared; with B loaded and B current, it is not.

The non-blank condition matters. On the very first load, and on the first load after clearAll, there is no earlier inspection to clean up after. Without the condition, a value that a screen records between creating an inspection and receiving its settings, such as an odometer reading just entered, would be wiped. clearAll therefore blanks loadedInspectionId after it has cleared the loaded state.

Both paths need the same list of fields, so that list goes into one private function, clearLoadedSettings. It covers the views, the queue, the five marker lists, the defect counts, the general photos, the equipment with its diff, and the odometer pair. The assignments for markers, counts, photos and equipmentDiff move there from clearAll with the same values. clearAll keeps what the screens set along the way and calls the new function, so creation still resets everything it resets today.

I keep currentPhoto, currentDefectPoint, photoDoneMoveToNext and goGeneralResults out of the shared function on purpose. They describe where the user is in the screens, not what the server sent. A screen may well set goGeneralResults just before settings for an existing inspection arrive, and clearing it inside updateSettings would undo that choice. I leave isEditable alone for a similar reason: it is a plain property that a screen can probably write before loading, so changing how it carries over deserves its own decision.

Some things callers can notice. availableViewsInfo is now replaced on each load instead of being updated in place, so a fragment that stores the object in a local field would keep an old copy; it still has to be checked that they all read it through the view model. The equipment and queue lists remain the same instances and are only emptied. After createCarInspection, the steps, equipment and odometer are empty until the new settings arrive, where today the old ones linger.

One limit remains. The comparison uses currentInspectionId at the moment a reply is applied, so a late reply for A that arrives after B has been selected is still taken as B's. The present code has the same weakness, and telling such replies apart would need an id carried with the reply, which is a separate matter. The comments on the odometer, equipment, photos and views describe the old carry-over, so they have to change with the behaviour.

Tests should pin down four cases. Loading A and then B with empty equipment, a null odometer value and no general photos must leave none of A's values behind. Loading B twice, the second time without those fields, must keep the first load's values. A load that drops a photo type must turn its flag off and clear its image even within one inspection. Finally, createCarInspection after a load must leave the queue and equipment empty and the odometer flag false, while currentViewStack and isEditable keep their values.

@@ -93,8 +93,9 @@
     var approveAgree: Boolean = true
 
     /**
-     * Flags and image paths for each step the server allows; updateSettings only ever sets flags
-     * to true here and never back to false.
+     * Flags and image paths for each step the server allows. Each updateSettings call replaces the
+     * object, so a step missing from the latest load is off; read it from here each time and do not
+     * keep a copy.
      */
     var availableViewsInfo = AvailableViews()
     /**
@@ -166,6 +167,13 @@
      */
     var currentCarId = ""
     var currentInspectionId = ""
+
+    /**
+     * The id of the inspection whose settings were applied last; blank before the first load and
+     * again after clearAll. When it differs from currentInspectionId, the loaded state belongs to
+     * another inspection.
+     */
+    private var loadedInspectionId = ""
 
     var goGeneralResults = false
 
@@ -308,11 +316,20 @@
     }
 
     /**
-     * The steps run in a set order. The inspection type is decided first, then isEditable, which
-     * depends on it, and isEditable then decides which equipment source is used further down.
+     * The steps run in a set order. State loaded for another inspection is dropped first. Then the
+     * inspection type is decided, then isEditable, which depends on it, and isEditable then decides
+     * which equipment source is used further down.
      */
     fun updateSettings(data: CarInspectionSettingsData?) {
         data ?: return
+
+        // Only a change from one loaded inspection to another clears the state. A reload of the
+        // same inspection keeps the values that the new data leaves out, and a first load keeps
+        // what the screens have set since the inspection was created.
+        if (loadedInspectionId.isNotBlank() && loadedInspectionId != currentInspectionId) {
+            clearLoadedSettings()
+        }
+        loadedInspectionId = currentInspectionId
 
         currentInspectionType = when {
             // When user_id is non-null and equals respondent_id, the result is ROUTINE even if the
@@ -334,14 +351,17 @@
             isEditable = false
         }
 
-        // odometer is only raised here; a later load without a value keeps the earlier flag and
-        // value.
+        // odometer is only raised here; a later load of the same inspection without a value keeps
+        // the earlier flag and value. clearLoadedSettings lowers the flag when the inspection
+        // changes.
         if (data.odometer_value != null) {
             odometer = true
             odometerValue = data.odometer_value
         }
 
-        // The queue is built anew from each settings load, so a second load doesn't repeat the steps.
+        // The flags and the queue are built anew from each settings load, so a second load doesn't
+        // repeat the steps, and a step that is no longer listed is gone from both.
+        availableViewsInfo = AvailableViews()
         availableViewsQueue.clear()
         // The queue follows the order of these blocks, not the order of photo_types; for example,
         // photo_types listing engine and then front gives front, front_defect, engine.
@@ -452,8 +472,8 @@
         newDefectsCount[CarInspectionView.RIGHT] = rightViewPoints.count { item -> item.local }
         newDefectsCount[CarInspectionView.TOP] = topViewPoints.count { item -> item.local }
 
-        // A null or empty source leaves the previous equipment list untouched, and it is not
-        // cleared.
+        // A null or empty source leaves the equipment list as it is: the items from an earlier load
+        // of the same inspection, or an empty list when the inspection has just changed.
         val equipmentSource = if (isEditable) data.equipment else data.current_equipment
         if (!equipmentSource.isNullOrEmpty()) {
             equipments.clear()
@@ -476,8 +496,8 @@
         // This runs after the list is rebuilt so that equipmentDiff matches the new items.
         calculateEquipmentDiff()
 
-        // Only non-null photos overwrite entries, and the others keep their earlier value; TOP is
-        // never filled from this data.
+        // Only non-null photos overwrite entries, and the others keep their earlier value from the
+        // same inspection, including an upload placeholder; TOP is never filled from this data.
         data.general_photos?.let {
             it.back?.let { photo -> generalPhotos[CarInspectionView.BACK] = photo }
             it.front?.let { photo -> generalPhotos[CarInspectionView.FRONT] = photo }
@@ -569,7 +589,8 @@
 
     /**
      * Needs a type, set by updateSettings or by the caller, and a car id. clearAll runs first, so
-     * the old inspection's points, photos, counts and id are gone before the new one is requested.
+     * the old inspection's steps, points, photos, counts, equipment, odometer value and id are gone
+     * before the new one is requested.
      */
     fun createCarInspection() {
         val type = currentInspectionType
@@ -628,9 +649,9 @@
     }
 
     /**
-     * Resets only state tied to one inspection. It does not touch availableViewsInfo, the step
-     * queue, equipments, currentViewStack, isEditable, the odometer fields, the car id or the
-     * inspection type.
+     * Resets the state tied to one inspection before a new one is created: the screen progress, the
+     * inspection id and everything taken from the settings. It does not touch currentViewStack,
+     * isEditable, the car id or the inspection type.
      */
     private fun clearAll() {
         measuredSizes[CarInspectionView.FRONT] = false
@@ -638,16 +659,32 @@
         measuredSizes[CarInspectionView.TOP] = false
         measuredSizes[CarInspectionView.LEFT] = false
         measuredSizes[CarInspectionView.RIGHT] = false
+        photoDoneMoveToNext = false
+        currentDefectPoint = null
+        currentPhoto = null
+        currentInspectionId = ""
+        goGeneralResults = false
+        clearLoadedSettings()
+        // Nothing is loaded any more, so the next load has no earlier inspection to clean up after.
+        loadedInspectionId = ""
+    }
+
+    /**
+     * Drops the state that updateSettings fills for one inspection. Screen progress such as
+     * currentPhoto and goGeneralResults is left alone, because a screen may set it before the
+     * settings of the next inspection arrive.
+     */
+    private fun clearLoadedSettings() {
+        availableViewsInfo = AvailableViews()
+        availableViewsQueue.clear()
+        equipments.clear()
+        odometer = false
+        odometerValue = 0
         leftViewPoints.clear()
         rightViewPoints.clear()
         topViewPoints.clear()
         frontViewPoints.clear()
         backViewPoints.clear()
-        photoDoneMoveToNext = false
-        currentDefectPoint = null
-        currentPhoto = null
-        currentInspectionId = ""
-        goGeneralResults = false
         generalPhotos[CarInspectionView.BACK] = ""
         generalPhotos[CarInspectionView.FRONT] = ""
         generalPhotos[CarInspectionView.LEFT] = ""
